The container and pod test always builds its node pack with pcode 5 and oid 9. So a test can only prove that packs carry "5" and "9". It cannot prove that these values come from the node pack, rather than from a constant or a value left over from an earlier cycle.

The scrape-and-process helper should accept any node pcode and oid. Existing callers that pass only a configuration must keep today's defaults.

New cases should cover:
- a non-default identity appearing on both the web and the report container frames
- back-to-back cycles with different identities, to show that no cycle carries the previous one's values.

The helper `cycle` runs one scrape and one `ContainerPodsV3.process` call. It then gathers the type 4 and type 6 frames the collector receives, keyed by category and by container id or pod name. The `KubeNodePack` it builds is fixed: `node.pcode = 5` and `node.oid = 9`. A comment says these come back as the agentPcode tag and as the oid on the container frame. The first test checks exactly that with `assertEquals(9, web.oid)` and `assertEquals(5L, tags.get("agentPcode"))`.

The weakness is that this pins a pair of literals, not a relationship. Suppose the process code wrote 5 and 9 from somewhere else, such as a default or a cached node from an earlier run. The test would still pass. Only one identity is ever tried, so nothing distinguishes "copied from the node pack" from "happens to equal 5 and 9".

The same gap exists across cycles. `cycle` clears `c.frames` before processing, and the shared test node is reused by other test classes. At least one other test already calls `ContainerPodsV3Test.cycle(TestConf.write(""))`. No test runs two cycles back to back with different identities. So a stale identity surviving from one process call into the next would go unnoticed.

What I want is a parameterised `cycle(Configure conf, int pcode, int oid)` that puts the given values into the node pack. The existing one-argument `cycle(Configure)` stays, because the other test class calls it with just a configuration. It should simply delegate with the defaults. Those callers then see exactly what they see today: a node pack with pcode 5 and oid 9, the same scrape, and the same frame collection.

I give the defaults names, `PCODE` and `OID`, as static finals. They keep their current values, 5 and 9. The first test's two identity assertions then refer to the constants rather than repeating literals. This does not loosen anything. `assertEquals(OID, web.oid)` is the same comparison as `assertEquals(9, web.oid)`. `assertEquals((long) PCODE, tags.get("agentPcode"))` boxes to a `Long` 5 exactly as `5L` did, so it still goes through the object overload and still demands a `Long`.

I considered a different approach: make the pcode and oid fields of the test class that the tests set before calling `cycle`. That would hide state between tests and make ordering matter. The existing excluded-state test already has to rewrite empty settings at its end to avoid leaking configuration. Passing the identity as arguments keeps each cycle self-contained.

I also considered randomising the identity inside `cycle` itself. That would break the other test class, which relies on the current defaults. It would also make failures harder to reproduce. Fixed, distinct alternative values are enough.

Both new tests check the same thing, so I add a small helper, `assertIdentity(Frame, int pcode, int oid)`. It first asserts the frame is not null, so a missing container fails with a clear assertion rather than a `NullPointerException` from `map`. It then checks `container.oid` against the oid and the `agentPcode` tag against the pcode as a long.

The `oid` comparison uses the same int-versus-field form the file already uses, so it binds the same way as today's check. The pcode is widened to long before comparison because the decoded tag is a `Long`. Comparing an `Integer` 7 with a `Long` 7 would fail even when the value is right.

The first new case runs `cycle(TestConf.write(""), 7, 11)`. It checks both the web and the report container frames. With empty settings no state is excluded, so the first test already relies on both frames being present. The report container is the cron job's, built on a different owner path (Job and CronJob tags, no replica set). Covering it shows the identity is not attached only on the deployment branch. I expect both container frames to be tagged by the same code, though that still has to be checked against the process code if it fails.

Concretely, today `cycle(conf)` yields `web.oid == 9` and agentPcode `5L`. With the change, `cycle(conf)` still yields 9 and `5L`. `cycle(conf, 7, 11)` must yield `web.oid == 11` and agentPcode `7L` on the web container, and the same on the report container.

The second new case runs three cycles on one configuration: the default, then 7 and 11, then the default again. It checks the web container's identity after each. The middle cycle proves the new identity replaces the old. The last one proves it does not stick around afterwards, for example through a node cached inside `ContainerPodsV3` or through frames left in the collector. The frame clearing in `cycle` should handle the collector side. This test pins that down rather than trusting it.

These cases add scrape cycles. Each can wait up to three seconds of silence after the node pack arrives, so the suite gets somewhat slower. I accept that, since only the web and report containers and a few cycles are involved. I leave the excluded-state test alone. It checks filtering, not identity, and its trailing `TestConf.write("")` still resets settings for whatever runs next.

Finally, the comment above the node pack fields says pcode 5 and oid 9 come back on the container frame. That becomes false once the values are parameters, so it now speaks of "the pcode" and "the oid" coming back on the container frames. The javadoc of the one-argument `cycle` now says it uses the default identity. The new overload's javadoc says it takes the pcode and oid for the node pack.

@@ -21,18 +21,31 @@
 import valvadex.lang.pack.KubeNodePack;
 
 public class ContainerPodsV3Test {
+	/** The node pack's pcode and oid when a cycle is given none. */
+	static final int PCODE = 5;
+	static final int OID = 9;
+
 	/**
-	 * Runs a scrape and one process; the packs by category and container id or pod name.
+	 * Runs a scrape and one process with the default node pcode and oid; the packs by category
+	 * and container id or pod name.
 	 */
 	static Map<String, Frame> cycle(Configure conf) throws Exception {
+		return cycle(conf, PCODE, OID);
+	}
+
+	/**
+	 * Runs a scrape and one process for a node pack with the given pcode and oid; the packs by
+	 * category and container id or pod name.
+	 */
+	static Map<String, Frame> cycle(Configure conf, int pcode, int oid) throws Exception {
 		TestCollector c = TestConf.collector();
 		// Scrapes once before process, in that order.
 		TestScrape.once();
 		KubeNodePack node = new KubeNodePack();
-		// Checked later: pcode 5 comes back as the agentPcode tag and oid 9 on the container
-		// frame.
-		node.pcode = 5;
-		node.oid = 9;
+		// Checked later: the pcode comes back as the agentPcode tag and the oid on the container
+		// frames.
+		node.pcode = pcode;
+		node.oid = oid;
 		node.onode = conf.ONODE;
 		node.time = System.currentTimeMillis();
 		// Frames left from earlier sends are cleared, so only this cycle's packs are read.
@@ -63,7 +76,7 @@
 		Map<String, Frame> packs = cycle(TestConf.write(""));
 
 		Frame web = packs.get("container/" + WEB);
-		assertEquals(9, web.oid);
+		assertEquals(OID, web.oid);
 		Map<String, Object> tags = web.map("tags");
 		assertEquals("shop", tags.get("namespace"));
 		assertEquals("web-7d9f8-abcde", tags.get("podName"));
@@ -75,7 +88,7 @@
 		assertEquals("nginx:1.25", tags.get("image"));
 		assertEquals("containerd", tags.get("containerSoftware"));
 		assertEquals("web", tags.get("name"));
-		assertEquals(5L, tags.get("agentPcode"));
+		assertEquals((long) PCODE, tags.get("agentPcode"));
 		Map<String, Object> fields = web.map("fields");
 		// cpu_quota decodes as a float and the limits as longs, from type codes 3 and 2.
 		assertEquals(500f, fields.get("cpu_quota"));
@@ -112,6 +125,25 @@
 	}
 
 	@Test
+	public void processTagsContainersWithTheNodeIdentity() throws Exception {
+		// A pcode and oid other than the defaults, so values that only happen to equal 5 and 9
+		// cannot pass.
+		Map<String, Frame> packs = cycle(TestConf.write(""), 7, 11);
+		assertIdentity(packs.get("container/" + WEB), 7, 11);
+		// The cron job's container is built on another owner path and must carry it as well.
+		assertIdentity(packs.get("container/" + REPORT), 7, 11);
+	}
+
+	@Test
+	public void laterCyclesCarryOnlyTheirOwnIdentity() throws Exception {
+		Configure conf = TestConf.write("");
+		assertIdentity(cycle(conf).get("container/" + WEB), PCODE, OID);
+		// A new identity replaces the earlier one and does not stay for the cycle after it.
+		assertIdentity(cycle(conf, 7, 11).get("container/" + WEB), 7, 11);
+		assertIdentity(cycle(conf).get("container/" + WEB), PCODE, OID);
+	}
+
+	@Test
 	public void excludedStatesSendNoContainerPacks() throws Exception {
 		// Excluding running drops the running web container, but the node pack still comes.
 		Map<String, Frame> packs = cycle(TestConf.write("exclude_state=running\n"));
@@ -120,4 +152,14 @@
 		// Rewrites empty settings so later tests see no excluded state.
 		TestConf.write("");
 	}
+
+	/**
+	 * Checks that a container frame came and carries the node's oid, and its pcode as the
+	 * agentPcode tag.
+	 */
+	static void assertIdentity(Frame container, int pcode, int oid) {
+		assertNotNull(container);
+		assertEquals(oid, container.oid);
+		assertEquals((long) pcode, container.map("tags").get("agentPcode"));
+	}
 }
